Reopening either date picker on the project screen always jumps back to the day the screen was opened. It ignores the date the button already shows, including one restored from a previous launch. Correcting a start or end date by a day or two means scrolling back from today every time. The end picker also starts from today even when a start date far in the future is already chosen. Each picker should open on the date its button currently shows. When no end date has been picked, the end picker should start from the chosen start date, and fall back to today only when neither exists.

Right now both click handlers build their DatePickerDialog with year, month and day. These are final locals taken from Calendar.getInstance() at the start of onCreate. The start handler's own comment says as much: the dialog opens on the date captured when onCreate ran, not on the last picked date. Meanwhile the button labels carry real state. onCreate reads "strt" and "end" back from their preferences files into startButton and endButton, and each OnDateSetListener writes its "day/month/year" string into the label and saves it with commit. So the information the picker needs is sitting on the button, and the picker ignores it.

The cause is simply that the initial values are fixed once and never derived from the label. What I want is to read the label at tap time and turn it into a year, a zero-based month and a day of month. If the label cannot be read, the picker should fall back to the captured date.

Parsing the label should follow the rules the calculate handler already relies on. It uses new SimpleDateFormat("dd/MM/yyyy") and depends on unpadded labels like "5/3/2024" parsing as 5 March 2024, which its comment explains. I'll use the same pattern in one private helper that takes a Button. It parses the text, places the Date into a fresh Calendar and returns it, or returns null on ParseException. A blank label, which is what a button shows when nothing was stored, makes parse throw, so that case needs no separate check. I keep the format lenient like calculate, because every label the listeners write is a valid date anyway. A stricter parser here would only make the two readers of the same label disagree.

I considered remembering the last picked year, month and day in fields set by the listeners. The label is the better source, though. It already survives restarts through the preferences restore in onCreate, and the fields would start empty on every launch. Reading the label also keeps one source of truth: the text calculate parses is the date the picker opens on.

Returning a Calendar rather than three ints keeps the helper small. The callers pull YEAR, MONTH and DAY_OF_MONTH out of it. Calendar.MONTH is zero-based, the same convention DatePickerDialog takes and the listeners undo with month + 1, so no adjustment is needed in either direction.

In the start handler I seed initialYear, initialMonth and initialDay from the captured year, month and day. I overwrite them only when the helper returns a Calendar for startButton. The requireNonNull on the window, the transparent background and the show call stay as they are. The listener is still read from the field at tap time, so the comment about startDateListener being assigned later remains true.

The end handler does the same with endButton, plus one extra step. If the end label yields nothing, it tries startButton before falling back to today. An end date earlier than the start sends calculate into its else branch with a toast, so opening the end picker on the start date points the user the right way. If neither label parses, the picker behaves exactly as today.

Take an example. The start button shows "5/3/2024" and the end button is blank, with the screen opened on some other day. Today both pickers open on that opening day. Under the new code the start picker opens on 5 March 2024, since the helper's Calendar gives YEAR 2024, MONTH 2 and DAY_OF_MONTH 5. The end picker finds no end date, reads the start label and also opens on 5 March 2024. A second case: the end button shows "20/11/2025", restored from preferences. Today its picker opens on the launch day. With the change it opens on 20 November 2025 whatever the start shows.

Edge cases are few. A label that never changed because onCreate restored an empty string gives a ParseException and falls back. The "End Project" placeholder is always replaced at once by the stored value, but even if it remained it would fail to parse and fall back. The helper never throws, so the click handlers gain no new failure path. Nothing stored changes. The keys "strt", "end", "projects" and "name", the label format and the calculate logic all stay untouched, so the duration that checks reads from "MyUserPrefs" is unaffected.

Several comments become stale and need updating. The comment above the captured Calendar says today's date is shown first in both pickers. It becomes the fallback used when the button shows no readable date. The start handler's comment explicitly says the dialog does not open on the last picked date, so I rewrite it. The two listener comments say only that onCreate restores the saved value. I extend them to note that the matching picker, and for the start date the end picker too, reopens on that label. That way a later reader understands why the label text matters beyond display.

The outside dependencies are MainActivity's screens array, which lists Ui1.class, and the test that opens Ui1 through R.id.project_duration. It probably drives the buttons and the calculate flow, and none of that changes shape: no fields or public members are renamed, and no new imports are needed. Calendar, Date, SimpleDateFormat and ParseException are already imported for the existing code.

A test should pin down that tapping the start button after picking 5 March 2024 opens a dialog whose DatePicker reports year 2024, month 2 and day 5. With only a start date set, the end dialog should show that same date. With both labels blank, both dialogs should show the current date. A further case should confirm that a label restored from preferences on a fresh launch drives the initial picker date, because that is the path users hit most often.

@@ -72,7 +72,8 @@
         startProjectPrefs = getSharedPreferences("startProject", Context.MODE_PRIVATE);
         endProjectPrefs = getSharedPreferences("EndProject", Context.MODE_PRIVATE);
 
-        //today's date is shown first in the start and end date pickers
+        //today's date is the fallback the start and end date pickers open on when their button
+        //shows no readable date
         Calendar startCalender = Calendar.getInstance();
         final int year = startCalender.get(Calendar.YEAR);
         final int month = startCalender.get(Calendar.MONTH);
@@ -100,9 +101,17 @@
             @Override
             public void onClick(View view) {
 
-                // The dialog opens on the date captured when onCreate ran, not on the last picked
-                // date. The listener is read from the field at tap time.
-                DatePickerDialog startCalenderView = new DatePickerDialog(Ui1.this, android.R.style.Theme_Holo_Light_Dialog_MinWidth,startDateListener, year, month, day);
+                // The dialog opens on the start date the button shows, so reopening the picker
+                // continues from the last pick. With no readable label it falls back to the date
+                // captured when onCreate ran. The listener is read from the field at tap time.
+                int initialYear = year, initialMonth = month, initialDay = day;
+                Calendar shown = labelToCalendar(startButton);
+                if (shown != null) {
+                    initialYear = shown.get(Calendar.YEAR);
+                    initialMonth = shown.get(Calendar.MONTH);
+                    initialDay = shown.get(Calendar.DAY_OF_MONTH);
+                }
+                DatePickerDialog startCalenderView = new DatePickerDialog(Ui1.this, android.R.style.Theme_Holo_Light_Dialog_MinWidth,startDateListener, initialYear, initialMonth, initialDay);
                 // requireNonNull turns a null window into an immediate NullPointerException. The
                 // transparent background leaves only the picker's own themed content visible.
                 Objects.requireNonNull(startCalenderView.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -125,7 +134,8 @@
                     SharedPreferences.Editor editor = startProjectPrefs.edit();
                     editor.putString("strt", nstrt);
                     // commit writes synchronously, so the date is saved before the handler
-                    // returns. onCreate restores it from the same "strt" key.
+                    // returns. onCreate restores it from the same "strt" key, and the start picker
+                    // (and the end picker, while no end date is set) reopens on this label.
                     editor.commit();
 
                 } catch (Exception e) {
@@ -137,7 +147,20 @@
         endButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatePickerDialog endCalenderView = new DatePickerDialog(Ui1.this, android.R.style.Theme_Holo_Light_Dialog_MinWidth, endDateListener, year, month, day);
+                // The dialog opens on the end date the button shows. With no end date yet it
+                // starts from the chosen start date, since the end must not come before it, and
+                // only then falls back to the date captured when onCreate ran.
+                int initialYear = year, initialMonth = month, initialDay = day;
+                Calendar shown = labelToCalendar(endButton);
+                if (shown == null) {
+                    shown = labelToCalendar(startButton);
+                }
+                if (shown != null) {
+                    initialYear = shown.get(Calendar.YEAR);
+                    initialMonth = shown.get(Calendar.MONTH);
+                    initialDay = shown.get(Calendar.DAY_OF_MONTH);
+                }
+                DatePickerDialog endCalenderView = new DatePickerDialog(Ui1.this, android.R.style.Theme_Holo_Light_Dialog_MinWidth, endDateListener, initialYear, initialMonth, initialDay);
                 Objects.requireNonNull(endCalenderView.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 endCalenderView.show();
             }
@@ -157,7 +180,7 @@
                     SharedPreferences.Editor editor = endProjectPrefs.edit();
                     editor.putString("end", nend);
                     // The date is stored under "end", the key onCreate reads back into the end
-                    // button.
+                    // button. The end picker reopens on this label.
                     editor.commit();
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "Enter End Date", Toast.LENGTH_SHORT).show();
@@ -307,4 +330,23 @@
                                            }
         );
     }
+
+    /**
+     * Reads a date back from a button label in the day/month/year form the date listeners write,
+     * using the same pattern as the calculate handler. Returns null when the label is blank or does
+     * not parse, so the caller can fall back to another date. The Calendar's MONTH is zero-based,
+     * matching what DatePickerDialog expects.
+     */
+    private Calendar labelToCalendar(Button button) {
+        String label = button.getText().toString();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            Date parsed = sdf.parse(label);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
